When a filed descriptor value is rejected, nobody can tell why. The display conversion throws "The value "…" is not a valid currency value" and drops what the converter reported. It blames the value even when the value type simply has no converter. The format check only answers true or false, so callers that refuse a value cannot tell the user which character or rule broke it.

Rejections should name the value type by name and code and give the concrete reason. That means the offending character and its position, a lone minus, or a sign table code that cannot be decoded. The check should also offer this reason to callers, as a public getDescriptorValueError method, while accepting and refusing exactly the same values as today.

The class has two jobs. It turns filed string values into their display form, and it checks whether a filed value fits the value type of a descriptor's format. In both, the error reporting is thin.

In convertFilingFormatToDisplayString, the catch merges ConvertException, DescriptorNotDefinedException and IllegalArgumentException into one FormatException. Its message is built only from the value and VALUE_TYPES[valueType], so the reason inside the caught exception is lost. The text is also wrong for one of the three cases. A DescriptorNotDefinedException means the converter does not handle this value type, yet the message says the value is invalid. validateDescriptorValue has the opposite gap. It knows exactly which rule failed: a regular expression for types 4 and 5, another for 6 to 8, and a length test and sign table decode for 17 to 19. But it collapses all of that into a boolean. Since StringValue and DocumentServer both hold an instance of this converter, they are probably the ones that turn that boolean or that exception into something a user sees.

For the conversion, I split the catch. DescriptorNotDefinedException gets its own FormatException saying the value cannot be shown because the value type has no converter. ConvertException and IllegalArgumentException keep the "is not a valid … value" wording. Both messages gain the caught exception's message after a colon when it has one. I thought about attaching the caught exception as the cause with initCause. I don't know how FormatException's constructor treats its cause. If it passes a null cause to its superclass, initCause would itself throw IllegalStateException and hide the real problem. So I put the reason into the message and keep using the one-argument constructor the file already uses. The thrown type stays FormatException, so callers that catch it keep working.

For the check, I move the logic into a public getDescriptorValueError(IDescriptor, String). It returns null when the value fits and a sentence when it does not. validateDescriptorValue becomes a test of that result against null, with its signature and its ignored first argument unchanged, so existing calls compile and get the same answers. Keeping the boolean method as the wrapper is better than the reverse. Keeping two copies of the rules would let them drift apart.

The regular expressions must be replaced without changing what they accept. "[0-9]+" on a non-empty string means every character is an ASCII digit. A small digitError helper scans from a start index and reports the first character outside '0' to '9' with its one-based position. I deliberately avoid Character.isDigit, which would accept non-ASCII digits the expression rejects. "-?[0-9]+" means an optional leading minus followed by at least one digit. So for types 4 and 5 the scan starts at index 1 when the value begins with a minus, and a value that is only "-" gets its own message about the missing digits. A second minus, as in "--1", is caught at position 2 as a non-digit. A trailing minus, as in "12-", is caught at position 3. The signed types keep their three outcomes as separate messages. A value shorter than two characters is too short. An IllegalArgumentException from SignTable.decodeSignedNumber means the value cannot be decoded with the sign table, and its message is added. A decoded string that does not match "-?[0-9]*" is reported together with what it decoded to. Null and empty filing values still pass, and all other value types still accept anything.

Both methods should name the value type the same way, so a describeValueType helper gives the VALUE_TYPES entry plus its code, like "currency (value type 4)". It falls back to just "value type n" when the code is out of range or names no entry, which the comment on VALUE_TYPES allows. The conversion only reaches its catch for codes in range. The check, though, reads the code from the descriptor format, and that code could lie outside the array. A reason helper turns an exception's message into ": message", or nothing when the message is null or empty.

Here are two examples. For value type 6 and filing value "0012a", validateDescriptorValue returns false today, with no explanation. With the change it still returns false. getDescriptorValueError returns "The value "0012a" is not a valid numberleadingzero (value type 6) value: only digits are allowed, but position 5 holds 'a'", probably with the enum's name as shown, since the current message already prints it the same way. For value type 4 and "-", the check returns false today. Afterwards it still returns false, and the reason says a minus sign must be followed by digits. For a conversion of "12a" as currency that the converter rejects, the message changes from "The value "12a" is not a valid currency value" to the same sentence with "(value type 4)" and the converter's own explanation appended.

Callers will notice that the FormatException texts are longer and that one case has a different wording. Code that parses these messages, if any, still has to be checked. Nothing else changes. There are no new imports, since only String, char comparisons and classes the file already uses are involved.

A test should cover every branch and confirm that validateDescriptorValue gives the same answers as the old regular expressions. The inputs should include null, "", "-", "-12", "--1", "12-", "007", "7a" for types 4 to 8, one- and two-character signed values, and an undecodable sign code. It should also check that the position and the character in each message are correct, and that an unknown code such as 25 is described as "value type 25".

@@ -33,10 +33,25 @@
 			AttributeValueType.alphanumlowercase, AttributeValueType.free, AttributeValueType.signednumberleadingzero,
 			AttributeValueType.signeddigitleadingzero, AttributeValueType.signedcurrency, AttributeValueType.binary };
 
+	/** The value type by name and code, or by its code alone where the code names none. */
+	private static String describeValueType(int valueType) {
+		if (valueType >= 0 && valueType < VALUE_TYPES.length && VALUE_TYPES[valueType] != null) {
+			return VALUE_TYPES[valueType] + " (value type " + valueType + ")";
+		}
+		return "value type " + valueType;
+	}
+
+	/** The message of the exception after a colon, or nothing when it has none. */
+	private static String reason(Exception e) {
+		String message = e.getMessage();
+		return message == null || message.isEmpty() ? "" : ": " + message;
+	}
+
 	/**
 	 * The display form of a string descriptor's value in the session's locale; the values of other
 	 * descriptor types and of unknown value types are shown as filed. The flag says whether numbers
-	 * get the locale's thousands separator. A value that does not fit its value type throws.
+	 * get the locale's thousands separator. A value that does not fit its value type, or a value type
+	 * the converter does not define, throws with the value type and the converter's reason.
 	 */
 	@Override
 	public String convertFilingFormatToDisplayString(ISession session, int descriptorType, int valueType, String value, boolean flag) {
@@ -50,8 +65,12 @@
 		try {
 			return DescriptorConverterFactory.createSimpleConverter(configuration).convertToLocal(value, AttributeDataType.STRING,
 					VALUE_TYPES[valueType]);
-		} catch (ConvertException | DescriptorNotDefinedException | IllegalArgumentException e) {
-			throw new FormatException("The value \"" + value + "\" is not a valid " + VALUE_TYPES[valueType] + " value");
+		} catch (DescriptorNotDefinedException e) {
+			throw new FormatException("The value \"" + value + "\" cannot be shown, " + describeValueType(valueType)
+					+ " has no converter" + reason(e));
+		} catch (ConvertException | IllegalArgumentException e) {
+			throw new FormatException("The value \"" + value + "\" is not a valid " + describeValueType(valueType)
+					+ " value" + reason(e));
 		}
 	}
 
@@ -62,27 +81,61 @@
 	 * is not used (callers pass null).
 	 */
 	public boolean validateDescriptorValue(Object value, IDescriptor desc, String filingValue) {
+		return getDescriptorValueError(desc, filingValue) == null;
+	}
+
+	/**
+	 * Why a value in filing format does not fit the value type of the descriptor's format, by the
+	 * rules of {@link #validateDescriptorValue}; null when it fits.
+	 */
+	public String getDescriptorValueError(IDescriptor desc, String filingValue) {
 		if (filingValue == null || filingValue.isEmpty()) {
-			return true;
+			return null;
 		}
-		switch (desc.getDescriptorFormat().getValueType()) {
+		int valueType = desc.getDescriptorFormat().getValueType();
+		String prefix = "The value \"" + filingValue + "\" is not a valid " + describeValueType(valueType) + " value: ";
+		switch (valueType) {
 		case 4:
 		case 5:
-			return filingValue.matches("-?[0-9]+");
+			if (filingValue.equals("-")) {
+				return prefix + "a minus sign must be followed by digits";
+			}
+			return digitError(prefix, filingValue, filingValue.startsWith("-") ? 1 : 0,
+					"only digits and a leading minus are allowed");
 		case 6:
 		case 7:
 		case 8:
-			return filingValue.matches("[0-9]+");
+			return digitError(prefix, filingValue, 0, "only digits are allowed");
 		case 17:
 		case 18:
-		case 19:
+		case 19: {
+			if (filingValue.length() < 2) {
+				return prefix + "a signed value needs at least two characters";
+			}
+			String decoded;
 			try {
-				return filingValue.length() > 1 && SignTable.decodeSignedNumber(filingValue, false).matches("-?[0-9]*");
+				decoded = SignTable.decodeSignedNumber(filingValue, false);
 			} catch (IllegalArgumentException e) {
-				return false;
+				return prefix + "it cannot be decoded with the sign table" + reason(e);
 			}
+			if (!decoded.matches("-?[0-9]*")) {
+				return prefix + "it decodes to \"" + decoded + "\", which is not a number";
+			}
+			return null;
+		}
 		default:
-			return true;
+			return null;
 		}
 	}
+
+	/** The first character from the start on that is not a digit, as a message; null when there is none. */
+	private static String digitError(String prefix, String filingValue, int start, String rule) {
+		for (int i = start; i < filingValue.length(); i++) {
+			char c = filingValue.charAt(i);
+			if (c < '0' || c > '9') {
+				return prefix + rule + ", but position " + (i + 1) + " holds '" + c + "'";
+			}
+		}
+		return null;
+	}
 }
